When this collection holds batch geocode results, each entry is the list of matches for one input, and an empty entry means that input found nothing. Today the only way to tell how many matches came back, or how many inputs failed, is to loop over every entry and check sizes by hand, which each caller repeats. It would help to ask the collection directly whether a given entry has any locations, how many locations it holds in total across all entries, and how many entries are empty. Existing behaviour of retrieval and validation must not change.

The class is a thin typed wrapper over MQObjectCollection. Its only real behaviour is `getAt`, which casts `get(nIndex)` to `LocationCollection`, and `isValidObject`, which accepts only objects whose class id is exactly `LocationCollection.CLASS_ID`. Everything else is the class id and name plumbing. So the collection knows its entries are location collections, but offers nothing that uses that knowledge beyond the cast.

In practice the collection carries batch geocode results. The test code builds one with three entries and checks `out.getSize()` against 3, reads the first location of entries 0 and 2, and checks that entry 1 has a size of 0. That empty middle entry is the interesting case: it is how a failed input shows up. Any caller that wants to report "n of m addresses matched" or "k locations found" must walk the entries and call `getAt(i).getSize()` on each, and that loop gets written again wherever results are summarised.

I want three small read-only queries: whether the entry at an index has any locations, the total number of locations over all entries, and the number of entries that are empty. All three reduce to the same primitive, the size of one entry, so I add a private helper next to `initObject` in the utility section that fetches the entry through `getAt` and returns its `getSize()`. Routing through `getAt` keeps the cast in one place and means the helper fails the same way `getAt` does today for a bad index, probably by an index exception from `get`. I treat a null entry as empty; since `isValidObject` would throw on a null object, nulls probably cannot get in, but the guard costs nothing and keeps the counts from blowing up on a hand-built collection.

I considered putting the counting on `LocationCollection` instead, or offering a method that returns the first location of an entry or null. The first moves the job away from the class that knows about batches; the second would need me to rely on the element type that `LocationCollection.getAt` returns, which I would rather not assume here. Counting only needs `getSize()`, which the test code already calls on both this class and its entries, so the new methods stay on solid ground.

The public methods go right after `getAt`, because they are its natural companions: `hasLocationsAt(nIndex)` is `getSizeAt(nIndex) > 0`, `getLocationCount()` sums the helper over indexes 0 to `getSize() - 1`, and `getEmptyCount()` counts the indexes whose size is 0. They use `getSize()` of this collection as the bound, so an empty outer collection gives 0 for both totals without touching `get`. The class comment gains a sentence describing what an empty entry means so the new methods have context.

Take the test's three-entry result, where entry 0 and entry 2 each hold at least one address and entry 1 holds none. Suppose entries 0 and 2 hold one location each. Today a caller can only obtain 1, 0 and 1 by asking each entry in turn. With the new methods, `getLocationCount()` gives 2, `getEmptyCount()` gives 1, `hasLocationsAt(0)` is true and `hasLocationsAt(1)` is false. For a freshly constructed collection with no entries, `getLocationCount()` and `getEmptyCount()` both give 0.

Nothing existing changes: `getAt`, `isValidObject`, the class id and name, the constructor and `init` are untouched, so every current use keeps compiling and returning what it does now. The new methods only read. A test should pin the totals on a mixed collection like the one above, the zero case on an empty collection, and `hasLocationsAt` on both an empty and a non-empty entry.

The names are additive and public, so callers that summarise results can switch to them at their own pace; no caller is forced to change.

@@ -3,6 +3,9 @@
 /**
 * A collection of <CODE>LocationCollection</CODE> objects.
 * <p> Each location in the LocationCollection may be a Shape, a MapPoint, etc.
+* <p> When used for batch results, each entry usually corresponds to one
+* input, and an empty entry means that input produced no locations. The
+* summary methods report these counts without walking the collection by hand.
 *
 * @see MapPoint 
 * @see LocationCollection
@@ -32,6 +35,16 @@
 
     private void initObject()
     {
+    }
+
+    /**
+    * Returns the number of locations held by the entry at the given index,
+    * treating a null entry as empty.
+    */
+    private int getSizeAt(int nIndex)
+    {
+        LocationCollection locations = getAt(nIndex);
+        return (locations == null) ? 0 : locations.getSize();
     }
 
     //
@@ -77,6 +90,43 @@
         return ((LocationCollection) get(nIndex));
     }
 
+    /**
+    * Determines whether the <CODE>LocationCollection</CODE> at the given
+    * index position holds at least one location.
+    * @param nIndex is a valid index to a <CODE>LocationCollection</CODE> item,
+    * in the range of 0 to getSize() - 1.
+    */
+    public boolean hasLocationsAt(int nIndex)
+    {
+        return (getSizeAt(nIndex) > 0);
+    }
+
+    /**
+    * Retrieves the total number of locations held by all
+    * <CODE>LocationCollection</CODE> items in this collection.
+    */
+    public int getLocationCount()
+    {
+        int nCount = 0;
+        for (int i = 0; i < getSize(); i++)
+            nCount += getSizeAt(i);
+        return nCount;
+    }
+
+    /**
+    * Retrieves the number of <CODE>LocationCollection</CODE> items in this
+    * collection that hold no locations.
+    */
+    public int getEmptyCount()
+    {
+        int nCount = 0;
+        for (int i = 0; i < getSize(); i++) {
+            if (getSizeAt(i) == 0)
+                nCount++;
+        }
+        return nCount;
+    }
+
     //
     // Collection specific virtual overrides ...
     //
